EditImage hands its listener the current bitmap after an image is set, but it says nothing when that bitmap is unusable. If a URI or icon fails to load, a drawable or resource is not bitmap-backed, or the bitmap is already recycled, the listener gets null or a dead bitmap. That looks just like a deliberate clear, or fails later elsewhere. When a bitmap, icon, drawable, resource or URI is set and no usable bitmap results, log a warning saying what was requested and why. Deliberate clears should stay quiet, and the listener must receive exactly what it receives today.

Each of the image-loading setters calls super and then runs listener?.onGetBitmap(bitmap). The bitmap property casts the current drawable with as? BitmapDrawable and returns its bitmap, so several different outcomes collapse into one null. A missing drawable gives null, and so does a perfectly good drawable of another class. The listener has no way to tell these apart, and nothing in these setters records the difference.

A null is also ambiguous in a second way. The icon, drawable and URI setters accept null, which is a legitimate request to clear the image. After such a call the listener rightly gets null. After setImageURI with a URI that cannot be read, the platform probably leaves the view without a drawable, and the listener gets the same null. The one place that knows whether an image was requested is the setter itself, because it still holds the argument.

The recycled case is the opposite: the value is not null, yet it is useless. setImageBitmap passes on whatever it is given, so a recycled bitmap reaches the listener as if it were fine. The failure then appears when somebody draws or copies it, probably far from the call that supplied it. EditorView creates this view in code and calls setImageBitmap on it, so this path is in real use.

I want the diagnosis to sit in one private helper, warnIfNoUsableBitmap, which looks at the drawable after super has run. It separates four problems: no drawable at all, a drawable that is not a BitmapDrawable, a BitmapDrawable without a bitmap, and a recycled bitmap. If none applies, it returns without logging. Each setter only adds what it alone knows, namely a description of the request.

The obvious alternative is to stop calling the listener when there is no usable bitmap, or to throw. Both change what callers get. A listener that mirrors the view may rely on the null to drop its old copy, and skipping the call would leave it showing a stale image. Throwing would turn a tolerated situation, such as a vector resource, into a crash. A warning gives the missing information and leaves the notification as it is.

Another option is to extend the listener with an error callback. OnSaveBitmap is declared elsewhere, and its implementers would probably all have to change. That is too much for a problem that is mainly about finding out what went wrong, so the log is the better place.

The warning has to come before onGetBitmap, not after it. If the listener fails on a null or recycled bitmap, the explanation is then already in the log directly ahead of the stack trace. It also has to come after super, since otherwise the helper would inspect the previous drawable.

Deliberate clears need a guard in each setter. For the icon, drawable and URI setters this is a null check on the argument, and for setImageResource it is resId != 0, because 0 is the usual way to ask for no resource. setImageBitmap takes a non-null Bitmap, so it needs no guard. The helper also returns early when listener is null, since its message describes what the listener receives. That check covers any setter call made while the superclass is still being constructed, when the listener is not set yet.

Take setImageDrawable(ColorDrawable(Color.RED)) with a listener attached. Today the cast fails, the listener gets null and this class logs nothing. With the change the listener still gets null, but first the log shows "setImageDrawable: android.graphics.drawable.ColorDrawable is not a BitmapDrawable, so the listener receives null". For setImageBitmap with a recycled bitmap, the listener gets that same bitmap before and after. The new warning reads "setImageBitmap: the bitmap is already recycled, but the listener receives it anyway".

A bare integer is a poor description of a resource, so the message uses resources.getResourceName. That call can throw Resources.NotFoundException, and a diagnostic must not introduce a crash of its own, so the fallback is the id in hexadecimal. The request text is passed as a lambda, which means the name lookup and the string building only happen when there is something to report.

One wrinkle is that the platform probably routes some of the other setters through setImageDrawable. A vector resource can then produce two warnings, one from setImageDrawable and one from setImageResource. I accept this, because the second one names the resource, and suppressing the first would need extra state in the view. The helper's comment should say so, so that nobody takes the pair for two separate failures.

Tests should attach a recording listener and check both the log and the received value. A ColorDrawable, a recycled bitmap and an unreadable URI should each produce a warning that names the setter, while the listener receives null, the recycled bitmap and null respectively. A valid bitmap, a null drawable, a null URI and resource 0 should produce no warning. With no listener attached, even the ColorDrawable should stay silent.

@@ -2,13 +2,15 @@
  * An image view that passes its current bitmap to a single listener after every image-changing
  * setter. Each override calls super first, so the new drawable is in place before the bitmap
  * property reads it, and only then notifies the listener. An owning view can use this to mirror
- * whatever image was last shown.
+ * whatever image was last shown. When an image was asked for but there is no usable bitmap to pass
+ * on, the reason is logged before the listener is called; the listener is called either way.
  */
 package com.galtevio.picstarai.editor.editor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PorterDuff
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -37,11 +40,15 @@
         super.setImageBitmap(btm)
         // Super runs first so that bitmap reads the drawable just created from btm rather than the
         // previous one.
+        warnIfNoUsableBitmap { "setImageBitmap" }
         listener?.onGetBitmap(bitmap)
     }
 
     override fun setImageIcon(icon: Icon?) {
         super.setImageIcon(icon)
+        if (icon != null) {
+            warnIfNoUsableBitmap { "setImageIcon($icon)" }
+        }
         listener?.onGetBitmap(bitmap)
     }
 
@@ -67,16 +74,25 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        if (drawable != null) {
+            warnIfNoUsableBitmap { "setImageDrawable" }
+        }
         listener?.onGetBitmap(bitmap)
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
+        if (resId != 0) {
+            warnIfNoUsableBitmap { "setImageResource(${describeResource(resId)})" }
+        }
         listener?.onGetBitmap(bitmap)
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
+        if (uri != null) {
+            warnIfNoUsableBitmap { "setImageURI($uri)" }
+        }
         listener?.onGetBitmap(bitmap)
     }
 
@@ -95,6 +111,38 @@
             return drawable?.bitmap
         }
 
+    /**
+     * Logs why the listener is about to receive null or a recycled bitmap. Setters call this after
+     * super, and only when an image was really asked for, so that clearing the view stays quiet.
+     * The platform may route other setters through setImageDrawable, in which case one request can
+     * be reported by both setters. The request text is only built when there is a problem.
+     */
+    private inline fun warnIfNoUsableBitmap(request: () -> String) {
+        if (listener == null) return
+        val shown: Drawable? = this.drawable
+        val image = bitmap
+        val problem = when {
+            shown == null -> "no image was loaded, so the listener receives null"
+            shown !is BitmapDrawable ->
+                "${shown.javaClass.name} is not a BitmapDrawable, so the listener receives null"
+            image == null -> "the BitmapDrawable holds no bitmap, so the listener receives null"
+            image.isRecycled ->
+                "the bitmap is already recycled, but the listener receives it anyway"
+            else -> return
+        }
+        Log.w(TAG, "${request()}: $problem")
+    }
+
+    /**
+     * The resource's full name, or its id in hexadecimal when the name cannot be looked up.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
 
     /**
      * Same effect as assigning listener directly.
@@ -103,5 +151,9 @@
         listener = onSaveBitmap
     }
 
+    private companion object {
+        const val TAG = "EditImage"
+    }
+
 
 }
